When an interstitial opens, the blurred backdrop behind it is meant to look like the article the reader was just viewing. Today the snapshot always shows the start of the article, whatever the reader's scroll position. Deep in a long article, the backdrop no longer matches what was on screen. Opening an ad before the article view has been laid out also crashes, because the snapshot is made with a zero size. The backdrop should show the part of the article that was actually visible. If there is nothing to capture yet, the ad should still open with an empty backdrop instead of crashing.

The show callback hides both toolbars and then builds the backdrop. If there is a current article view, it creates an ARGB_8888 bitmap as wide as articleContent and as tall as scrollContainer. It wraps the bitmap in a Canvas and calls articleContent.draw on it. The bitmap is then set as the adBackground drawable, and BlurBackgroundTask is posted to blur and fade it.

The first problem is which part of the article gets drawn. A view draws in its own coordinate space, so articleContent.draw paints from the top of the article downward. The canvas is only one viewport high, so it clips everything past that. Scrolling happens in scrollContainer, and nothing here accounts for its scroll offset. The snapshot therefore always shows the first screen of the article.

For example, say articleContent is 1080 wide, scrollContainer is 1700 tall and has been scrolled to 3400. Today the bitmap is 1080 by 1700 and holds article rows 0 to 1699. The reader was looking at rows 3400 to 5099, so the blurred backdrop shows a different part of the article, often a headline and lead image that are no longer on screen. The intent of the feature, a frosted copy of what was behind the ad, is lost once the reader scrolls.

The second problem is already named in the existing comment. Bitmap.createBitmap throws IllegalArgumentException when either size is zero, which happens if the callback runs before the article view has been through layout. In that case the whole callback fails: the ad layout, the progress view and the close button are never set up. The code already has a path for "no snapshot": when currentArticleView is null the screenshot is null, and BlurBackgroundTask skips the blur. The not-laid-out case belongs on that same path.

I want the capture in its own private static helper that takes the ArticleDetailsView and returns a Bitmap or null. It reads the width from articleContent and the height from scrollContainer, as today, and returns null if either is not positive. It then translates the canvas up by scrollContainer.getScrollY() before drawing articleContent. With the numbers above, the translation is -3400, so rows 3400 to 5099 land in the 1700-row bitmap. In the zero case, say width 0 before layout, the helper returns null. The drawable then wraps null, and the rest of the callback reveals the ad and wires the close button as usual. The inline block in invoke reduces to a null check on currentArticleView and a call to the helper.

I considered reading the article view's drawing cache or asking scrollContainer to draw itself. Drawing scrollContainer would apply its scroll automatically. However, the container may hold chrome or padding beyond the article, and the current code deliberately draws articleContent and sizes the width from it. Keeping articleContent as the source and adding only the offset changes the least. I also considered clamping the offset to zero to hide overscroll, but a negative scrollY only shows the same blank band the reader sees on screen, so I leave it as is.

One assumption needs checking: articleContent is probably the scrolled child whose top sits at the start of the scroll range. If it is nested under a header inside the container, the offset would be off by that header's height. I will check the layout, but the translation by scroll offset alone follows how the existing sizing treats the two views. An article shorter than the viewport still leaves a transparent lower band, which is unchanged behaviour.

Some comments become inaccurate and must be rewritten. The header now describes snapshotting the visible part of the article. The comment above the drawable says the snapshot is null only when no article view exists; it must also cover the not-laid-out case. The old warning about createBitmap throwing moves into the helper, where the guard now handles it. Callers are unaffected: AdInterstitialObserver still constructs the action with itself as owner, and CloseClickListener still reaches owner.articlesView through the public owner field. Neither the constructor nor that field changes.

A test should lay out an article view inside a scroll container, scroll it to a known offset, and check that a pixel near the top of the captured bitmap matches the content at that offset rather than at row zero. A second test should run the callback on an unmeasured article view. It should check that no exception escapes, that adBackground gets a drawable with a null bitmap, and that adFrameLayout and progress become visible.

@@ -1,6 +1,7 @@
 /*
  * Lambda passed to createAdView as the show callback; it turns the article screen into a blurred
- * backdrop for an interstitial. It hides both toolbars and snapshots the current article view. It
+ * backdrop for an interstitial. It hides both toolbars and snapshots the part of the current
+ * article that is on screen, honouring the scroll position, or nothing if it is not laid out. It
  * shows the snapshot at once as the adBackground and posts BlurBackgroundTask to blur and fade it.
  * It then reveals the ad layout and progress view and wires the close button to
  * CloseClickListener.
@@ -36,15 +37,11 @@
         ArticlesView articlesView = owner.articlesView;
         ArticleDetailsView currentArticleView = articlesView.currentArticleView;
         if (currentArticleView != null) {
-            // The snapshot is as wide as the article content and as tall as the scroll container;
-            // createBitmap throws if either size is zero, for example before layout.
-            screenshot = Bitmap.createBitmap(currentArticleView.articleContent.getWidth(), currentArticleView.scrollContainer.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screenshot);
-            currentArticleView.articleContent.draw(canvas);
+            screenshot = captureVisibleArticle(currentArticleView);
         } else screenshot = null;
 
-        // When no article view exists the snapshot is null, so this drawable wraps null and
-        // BlurBackgroundTask skips the blur.
+        // When no article view exists, or it has not been laid out yet, the snapshot is null, so
+        // this drawable wraps null and BlurBackgroundTask skips the blur.
         BitmapDrawable drawable = new BitmapDrawable(articlesView.getResources(), screenshot);
         ImageView adBackground = (ImageView) articlesView.findViewById(R.id.adBackground);
         Intrinsics.checkNotNullExpressionValue(adBackground, "adBackground");
@@ -69,6 +66,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+    /*
+     * Draws the part of the article that is currently on screen into a bitmap as wide as the
+     * article content and as tall as the scroll container. Returns null when either size is zero,
+     * for example before layout, because createBitmap throws for a zero size.
+     */
+    private static Bitmap captureVisibleArticle(ArticleDetailsView articleView) {
+        View content = articleView.articleContent;
+        View container = articleView.scrollContainer;
+        int width = content.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The content draws from the top of the article; shift it up by the scroll offset so the
+        // snapshot shows what the reader was looking at, not the first screen of the article.
+        canvas.translate(0, -container.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
+
     public ShowInterstitialAction(AdInterstitialObserver owner) {
         super(0);
         this.owner = owner;
